The container test says that going from page 0 to 1 to 2 should select page 1, unselect it, and only then select page 2. Each page keeps its own separate log, though, so a container that selects the new page before releasing the old one would still pass. Make the tests verify the order of callbacks across pages, not just within one. Also cover coming back to an earlier page, jumping over a page, turning with keys, and Back reaching only the current page. Existing checks, and pages built without arguments, must keep working.

The comment in the container test promises more than the assertions deliver. It says that going from page 0 to 1 to 2 should select page 1, then unselect it, then select page 2. That is a statement about two pages, but the assertions compare two lists that know nothing of each other. Each Page writes into its own heard list, and once the events are split that way, their relative order between pages is gone.

A concrete case shows the gap. If the container behaves as the comment describes, page 1 holds "selected", "unselected" and page 2 holds "selected". Now suppose it took up page 2 first and released page 1 afterwards. Page 1 still holds "selected", "unselected" and page 2 still holds "selected". Both assertEquals calls pass in both worlds, so the handover order is described in the test but not tested.

The order matters for anything a page does in these callbacks. A page that starts something in onSelected and stops it in onUnSelected would briefly overlap with its neighbour if the two calls were swapped. That is probably the kind of slip a change to the container could introduce without anyone noticing, because every page on its own would still look correct.

What I need is one record that all pages of a test write to, with each entry naming the page it came from. So the test gets a shared journal, and every page receives it together with a name such as "page 1". With the right order, the record for the example reads "page 1 selected", "page 1 unselected", "page 2 selected". With the swapped order it reads "page 1 selected", "page 2 selected", "page 1 unselected", and a comparison with the expected list fails.

I considered comparing timestamps or counters stored beside each event, but that makes the assertions arithmetic rather than readable. I also considered replacing heard with the shared list altogether. That would force the present assertions to be rewritten, and heard is package-visible, so tests elsewhere in the package could probably read it. Keeping heard as the log of a single page and adding the journal beside it leaves every present check exactly as it is.

To keep the two records from drifting apart, the three callbacks should go through one small private method in Page that writes to both. At present onSelected, onUnSelected and onBackPressed each add a literal to heard directly. The literals stay the same, so heard contains what it contains today, and onBackPressed still returns true. The comment on heard does need to change, since it now has to say that it covers this page alone and that the order between pages lives in the journal.

The constructors need some care. The public one without arguments exists so the framework can recreate the fragment, and the left navigation test, which lives in another package, also builds pages with it. It has to keep compiling and keep a null target. I chain it to the constructor that takes a View, and that one to a new constructor taking a name and a journal. Pages made in the two older ways simply get a private journal of their own that nobody reads, so there is no null to check for when an event arrives.

The uncertain spot is page 0. It is current from the beginning, and whether it hears "selected" when the adapter is set, or "unselected" when the pager first leaves it, is not something the present assertions establish. I do not want to pin that by accident. The helper that reads the journal therefore starts from the first occurrence of a given entry and returns everything after it, so what happens to page 0 before that moment stays out of the comparison. If the entry never arrived, the helper fails with the entry and the whole journal in its message, which is easier to read than an index exception.

From that starting point the comparison is exact and covers all three pages. A duplicate callback, a missing one or a stray one to another page all make the lists differ. This also sharpens the check on Back. Today the test only asks that page 2's list contains "back", which would hold if page 1 had heard it too, or if page 2 had heard it twice. Reading the journal from "page 2 selected" and expecting just that entry and "page 2 back" rules out both.

Coming back is the first new case. With the pager going to 1, to 2 and to 1 again, I expect five entries: page 1 selected and unselected, page 2 selected and unselected, and page 1 selected once more. A container that remembered the wrong previous page would probably show up here even if it survived the one-way walk. The same test then asks for focus and presses Back, since the present lines check both only on page 2. Page 1 should answer with its own target and be the only one to hear Back.

Jumping is the second case. Going from page 0 straight to 2 passes page 1 without stopping there, so page 1 should hear nothing at all, and its heard list should be empty. Returning to 0 should release page 2 and then select page 0. This is also where page 0's "selected" gets checked, safely after the starting entry. I let the pager settle after each jump so that any callback delayed until the scroll ends would have arrived.

The third case is turning by key. A vertical container should take Down to page 1 and Up back to page 0, and the pages should hear the same handover as when the test sets the item directly. Between the two I send Right, which the vertical pager should refuse, and the exact list afterwards also shows that the refused key told no page anything. The expected entries are "page 1 selected", "page 1 unselected" and "page 0 selected".

I leave the tab header alone. It would be tempting to expect the same journal when a focused tab moves the pager, but the header also attaches itself to the pager, and how it shares that pager's notifications with the container still has to be checked. Asserting it without knowing would turn an assumption into a requirement.

The order of release before selection is taken from the test's own comment, and the new assertions turn that sentence into something that can fail. If the container turns out to do it the other way round, the first run will say so, and then it is the container or the comment that needs a decision, not the helper. Nothing outside the test class is affected, and each expected list is written out in full so a failure prints the two sequences side by side.

@@ -72,22 +72,38 @@
     /** A page that records what its container tells it. */
     public static class Page extends SelectablePage {
         /**
-         * Container callbacks in arrival order, so tests can assert both which events came and
-         * their sequence.
+         * Container callbacks to this page alone, in arrival order. The order between pages can
+         * only be read from the journal they share.
          */
         final List<String> heard = new ArrayList<>();
         final View target;
+        /** How this page signs its entries in the journal. */
+        private final String name;
+        /** Gets every event that heard gets, signed with the name of the page. */
+        private final List<String> journal;
 
         /**
          * The public no-argument constructor lets the framework recreate the fragment; such a page
          * answers every focus search with null.
          */
         public Page() {
-            target = null;
-        }
-
+            this(null);
+        }
+
+        /** A page on its own, whose journal nobody else writes to. */
         Page(View target) {
+            this(target, "page", new ArrayList<String>());
+        }
+
+        Page(View target, String name, List<String> journal) {
             this.target = target;
+            this.name = name;
+            this.journal = journal;
+        }
+
+        private void hear(String event) {
+            heard.add(event);
+            journal.add(name + " " + event);
         }
 
         @Override
@@ -97,12 +113,12 @@
 
         @Override
         public void onSelected() {
-            heard.add("selected");
+            hear("selected");
         }
 
         @Override
         public void onUnSelected() {
-            heard.add("unselected");
+            hear("unselected");
         }
 
         @Override
@@ -114,7 +130,7 @@
 
         @Override
         public boolean onBackPressed() {
-            heard.add("back");
+            hear("back");
             // Returning true reports Back as handled by the page.
             return true;
         }
@@ -133,6 +149,10 @@
      * A fresh list per test, since JUnit builds a new instance for each test method.
      */
     private final List<Page> pages = new ArrayList<>();
+    /**
+     * What all the pages heard, in one arrival order, with entries such as "page 1 selected".
+     */
+    private final List<String> journal = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -142,8 +162,18 @@
         for (int i = 0; i < 3; i++) {
             // Each page gets its own target view, so assertSame can tell which page a focus search
             // reached.
-            pages.add(new Page(new View(host)));
-        }
+            pages.add(new Page(new View(host), "page " + i, journal));
+        }
+    }
+
+    /**
+     * The journal from the first arrival of the given entry on. Starting there leaves out what page
+     * 0 hears while the container is being set up and first left.
+     */
+    private List<String> journalFrom(String entry) {
+        int start = journal.indexOf(entry);
+        assertTrue("no \"" + entry + "\" in " + journal, start >= 0);
+        return journal.subList(start, journal.size());
     }
 
     private ItemPagerAdapter adapter(FragmentManager manager) {
@@ -188,6 +218,10 @@
         Waits.idle(500);
         assertEquals(java.util.Arrays.asList("selected", "unselected"), pages.get(1).heard);
         assertEquals(java.util.Arrays.asList("selected"), pages.get(2).heard);
+        // Only the shared journal shows that page 1 was let go before page 2 was taken up.
+        assertEquals(
+                java.util.Arrays.asList("page 1 selected", "page 1 unselected", "page 2 selected"),
+                journalFrom("page 1 selected"));
 
         // The container passes the focus search on to the current page, number 2, which answers
         // with its own target.
@@ -195,11 +229,69 @@
         // The container reports false here even though page 2 heard Back and returned true.
         assertFalse(container.onBackPressed());
         assertTrue(pages.get(2).heard.contains("back"));
+        // Back came once, and to no other page.
+        assertEquals(java.util.Arrays.asList("page 2 selected", "page 2 back"),
+                journalFrom("page 2 selected"));
 
         // The page reports itself to the activity, which as a BackHandler records it in
         // backFragment.
         pages.get(2).addToBackPressed();
         assertSame(pages.get(2), host.backFragment);
+    }
+
+    @Test
+    public void containerTellsAPageAgainWhenThePagerComesBackToIt() {
+        FragmentBlockContainer container = add(new FragmentBlockContainer());
+        container.setAdapter(adapter(container.getChildFragmentManager()));
+        DirectionalViewPager pager = (DirectionalViewPager) container.getViewPager();
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        Waits.idle(500);
+        assertEquals(
+                java.util.Arrays.asList("page 1 selected", "page 1 unselected", "page 2 selected",
+                        "page 2 unselected", "page 1 selected"),
+                journalFrom("page 1 selected"));
+
+        // Focus and Back follow the pager to page 1 and no longer reach page 2.
+        assertSame(pages.get(1).target, container.focusSearch(null, View.FOCUS_DOWN));
+        assertFalse(container.onBackPressed());
+        assertEquals(
+                java.util.Arrays.asList("page 2 unselected", "page 1 selected", "page 1 back"),
+                journalFrom("page 2 unselected"));
+    }
+
+    @Test
+    public void containerTellsASkippedPageNothing() {
+        FragmentBlockContainer container = add(new FragmentBlockContainer());
+        container.setAdapter(adapter(container.getChildFragmentManager()));
+        DirectionalViewPager pager = (DirectionalViewPager) container.getViewPager();
+        // Both jumps pass page 1 without stopping at it.
+        pager.setCurrentItem(2);
+        Waits.idle(500);
+        pager.setCurrentItem(0);
+        Waits.idle(500);
+        assertEquals(
+                java.util.Arrays.asList("page 2 selected", "page 2 unselected", "page 0 selected"),
+                journalFrom("page 2 selected"));
+        assertTrue(pages.get(1).heard.isEmpty());
+    }
+
+    @Test
+    public void containerTellsPagesWhenKeysTurnThePager() {
+        FragmentBlockContainer container = add(new FragmentBlockContainer());
+        container.setAdapter(adapter(container.getChildFragmentManager()));
+        container.setOriention(DirectionalViewPager.VERTICAL);
+        DirectionalViewPager pager = (DirectionalViewPager) container.getViewPager();
+        pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        Waits.idle(500);
+        // The refused key must leave no entry between the two turns.
+        assertFalse(pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        Waits.idle(500);
+        assertEquals(
+                java.util.Arrays.asList("page 1 selected", "page 1 unselected", "page 0 selected"),
+                journalFrom("page 1 selected"));
     }
 
     @Test
